The "last updated" text on the interaction list's pull-to-refresh view is built in three separate copies, so a change to its wording or date pattern has to be repeated each time and one copy could easily be missed. It should be defined once, with the displayed text and its timing unchanged.

The same work is spelled out three times: in onPullDownToRefresh, in onPullUpToRefresh, and at the end of the setup code, which gives the label a time before the first pull. Each copy joins the prefix 最近更新 and two spaces to the current time, formatted as yyyy年MM月dd日 HH:mm with Locale.CHINA, and passes the result to setLastUpdatedLabel. Nothing ties the copies together, so changing the pattern in the pull-up callback but not in the setup code would make the label switch format after the first pull-up.

I move the whole step, formatting and setting, into one private method on the activity. A helper that only returned the string would still leave each place repeating the call through getLoadingLayoutProxy, and no place uses the string for anything else. I also considered keeping a single SimpleDateFormat in a field, but that changes object lifetime and would fix the default time zone at creation, whereas today each call picks it up afresh. Building the formatter inside the method keeps that as it is.

The order around the calls matters a little. On pull-down the stamp is still set before the pull label goes back to 下拉刷新, and on pull-up it is still set before loadMore runs. The callbacks sit in an anonymous listener, which can call a private method of the enclosing activity directly, and the imports all remain in use.

For a pull-up on 5 March 2024 at 09:07, the present lines set 最近更新, two spaces, then 2024年03月05日 09:07; the new lines set exactly the same text. Opening the screen at 23:59 gives a stamp ending in 23:59 either way. A test should pin down that text for a known minute in all three situations, including the two spaces, and that a pull-up stamps the label before it requests more rows. MyActivity and VideoLiveDetailGuessFragment only start this screen by its class, so they are unaffected.

@@ -285,23 +285,24 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> scrollViewPullToRefreshBase) {
-                String pullLabel = "最近更新  " + (new SimpleDateFormat(
-                        "yyyy年MM月dd日 HH:mm",
-                        Locale.CHINA)).format(new Date());
-                scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(pullLabel);
+                stampLastUpdatedLabel();
                 scrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> scrollViewPullToRefreshBase) {
-                String pullLabel = "最近更新  " + (new SimpleDateFormat(
-                        "yyyy年MM月dd日 HH:mm",
-                        Locale.CHINA)).format(new Date());
-                scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(pullLabel);
+                stampLastUpdatedLabel();
                 loadMore();
             }
         });
         // Gives the label an initial time before the first pull.
+        stampLastUpdatedLabel();
+    }
+
+    /**
+     * Sets the "last updated" label to the current time.
+     */
+    private void stampLastUpdatedLabel() {
         String pullLabel = "最近更新  " + (new SimpleDateFormat(
                 "yyyy年MM月dd日 HH:mm",
                 Locale.CHINA)).format(new Date());
